The rules test covers dispatch only for a bound name given the wrong component, and the frame's lookup only for one bad argument and zero arguments. It should also pin down how invalid input on the other paths is refused: an unknown component name, a bad key with a default, a default beside a bound name, and too many arguments.

The dispatch test passes V2 under the name V1 and checks two things: dispatchEvent returns false, and all twelve players stay IDLE. It never tries a name that is bound to nothing in the form, such as "NoSuchComponent". That is the most direct invalid input a caller can give. It is a different case from a mismatched component, because the name check itself has to fail. I add that call with V1 as the component. I expect false, and the list of twelve "IDLE" entries should be unchanged afterwards. I do not assert anything about an alert here, because I only want to fix the result and the missing side effect.

The frame test checks apply2 only with the unbound SYM_TEXT, where ("none") comes back. If a bound name with a default still gave the default, no current test would catch it. So I add apply2(SYM_V1, "none") and require the same V1 instance that apply1 returns.

The WrongType check covers only apply1("V1"). The two-argument path probably casts its first argument the same way, and apply2("V1", "none") should fail with WrongType as well rather than fall back to "none". The arity check covers only apply0. A call with three arguments also goes past the frame's switch to ModuleBody, which probably rejects it with an IllegalArgumentException subclass just as it does for zero. I use apply3(SYM_V1, "none", "extra"), so the symbol is valid and only the count is wrong. That way the failure can only come from the arity check.

All existing assertions stay as they are; every case is new. The comments that describe WrongType and the ModuleBody fallback now cover the extra calls, so I reword them to name both the default form and the "more than two arguments" case. No production code changes.

@@ -33,6 +33,9 @@
       // V2 passed under the name V1 is refused. Twelve IDLE players show that no clip started.
       assertFalse(this.screen.dispatchEvent(this.screen.V2, "V1", "Click", new Object[0]));
       assertEquals(Collections.nCopies(12, "IDLE"), playing());
+      // A name bound to no component is refused as well, whichever component comes with it.
+      assertFalse(this.screen.dispatchEvent(this.screen.V1, "NoSuchComponent", "Click", new Object[0]));
+      assertEquals(Collections.nCopies(12, "IDLE"), playing());
       // The handler takes no argument: the call fails its arity check and the alert shows it.
       assertFalse(this.screen.dispatchEvent(this.screen.V1, "V1", "Click", new Object[] {"extra"}));
       assertEquals(Collections.nCopies(12, "IDLE"), playing());
@@ -46,11 +49,15 @@
       assertSame(this.screen.V1, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.SYM_V1));
       assertSame(Boolean.FALSE, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.SYM_TEXT));
       assertEquals("none", this.screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Screen1.SYM_TEXT, "none"));
-      // A String is not a Symbol, so the frame's cast fails with WrongType.
+      // A default is ignored when the name is bound.
+      assertSame(this.screen.V1, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Screen1.SYM_V1, "none"));
+      // A String is not a Symbol, so the frame's cast fails with WrongType, with or without a default.
       assertThrows(WrongType.class, () -> this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1("V1"));
-      // With no argument the call goes past the frame's switch to ModuleBody, which this test
-      // expects to throw IllegalArgumentException.
+      assertThrows(WrongType.class, () -> this.screen.lookup$Mnin$Mnform$Mnenvironment.apply2("V1", "none"));
+      // With no argument, or with more than the two the method takes, the call goes past the frame's
+      // switch to ModuleBody, which this test expects to throw IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> this.screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+      assertThrows(IllegalArgumentException.class, () -> this.screen.lookup$Mnin$Mnform$Mnenvironment.apply3(Screen1.SYM_V1, "none", "extra"));
    }
 
    @Test
